Calling the same check twice on the settings presenter starts two separate requests, and both results reach the view in whatever order they finish. If the earlier request is the slower one, its outdated answer arrives last and the screen ends up showing it.

A screen should be able to ask, when it creates the presenter, that only the newest request of each kind reports back. A superseded request then gives neither a result nor an error. The three checks must stay independent of each other, and a presenter created as today must behave exactly as it does now.

Each of the three methods subscribes a fresh SingleObserver, and the only bookkeeping at that point is addDisposable(d) in onSubscribe. Nothing links a new request to an earlier one of the same kind. The comment in checkIsZhzx says so openly: calling it twice starts two requests and both results reach the view. The other two methods register their subscriptions in the same way, so the same holds for them.

That is harmless while the answers come back in the order they were asked for, but nothing guarantees that. The work runs on Schedulers.io(), where two requests can overlap freely, and observeOn only moves each outcome to the main thread when it is ready. A settings screen probably asks again when the user returns to it, for example after finishing a verification step elsewhere, and that is exactly when an older answer is wrong and a newer one is right.

Take two checkIsZhzx calls with the same version, token and uid, where the first is answered with A after 900 ms and the second, started 100 ms later, with B after 200 ms. Today the view is given B at 300 ms and then A at 900 ms, so it finishes on the older A. With the new option on, the second call disposes the first as soon as it is subscribed, so the view is given B and nothing else. With the option off, the sequence is still B and then A.

I make this a constructor choice and not the new rule for everybody. Dropping a request means one call gets no callback at all, and a view that, say, counts outstanding calls to hide a progress indicator would notice. SetActivity creates its presenter with no argument, so the no-argument constructor has to remain, and it has to mean what it means now. It delegates with false, and the screen can opt in by passing true at the place where it already builds the presenter. A setter would also work, but it would allow the rule to change while requests are in flight, and it would probably have to go through the contract to be of use to the screen.

For the mechanism, RxJava already has the right piece. SerialDisposable holds one Disposable and disposes the previous one when set is called with the next. I keep one per kind of request, because a single shared one would let showQsn cancel a running realnameCheck, and the class promises that the three can run side by side. Numbering the calls and ignoring stale answers on arrival would be an alternative, but it needs a comparison in every success and error path and leaves pointless requests running.

The three onSubscribe bodies all need the same two steps, so they go through one private helper, registerRequest. It always calls addDisposable first, which keeps the existing registration for every request whatever the option says, and only then, if latestOnly is set, hands the subscription to the holder for its kind. With latestOnly false the holders are never touched, so the default path does just what the three bodies do today. A replaced subscription stays registered through addDisposable as well; disposing it a second time later is harmless, since dispose may be repeated.

Timing is worth checking. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the thread that calls the method, which for a presenter is presumably the main thread. The older request is therefore cancelled before the method returns. If its outcome is already queued for the main thread but not yet delivered, disposing removes that queued delivery too, so no late answer slips through. If it has already been delivered, disposing it does nothing.

There is one trade-off to be plain about. If the newer request fails, the view sees only that failure, even if the older one would have succeeded. I think that is right for an option that promises the newest outcome, but it is a reason to leave the choice with the screen. For showQsn, the newest call wins even when uid or accessTime differ from the previous one, because the holder goes by kind and not by arguments. The constructor comment says this.

Two existing comments stop being true for every presenter. The class header promises exactly one view callback per call and says the methods share only the view and the registration, and the note in checkIsZhzx says both results always arrive. Both have to describe the default and the exception.

A test should replace the schedulers and control when each answer arrives. It should pin four things: with no argument, two overlapping checkIsZhzx calls both reach the view; with true, only the second does, also when the first would have failed; with true, overlapping calls of different kinds all report; and with true, a call made after the previous one has finished still reports normally.

@@ -2,8 +2,10 @@
  * Issues three independent requests, checkIsZhzx, showQsn and realnameCheck, each as one RxJava
  * Single. Every method fetches on the io scheduler, observes on the Android main thread and ends
  * in exactly one view callback: a show method on success or its matching error method on failure.
- * The methods share only the inherited view and the addDisposable registration, so they can be
- * called in any order or side by side.
+ * The one exception is a presenter created with latestOnly: there a repeated call drops the
+ * unfinished earlier call of the same kind, which then reaches no view method. Requests of
+ * different kinds never affect each other, so the methods can be called in any order or side by
+ * side.
  */
 package com.renteren.adq.mvp.presenter.set;
 
@@ -17,14 +19,50 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SetActivityPresenter extends BasePresenter<SetContract.View> implements SetContract.Presenter {
+    private final boolean latestOnly;
+
+    // One holder per kind of request, so that a new request can only replace one of its own kind.
+    private final SerialDisposable zhzxRequest = new SerialDisposable();
+    private final SerialDisposable qsnRequest = new SerialDisposable();
+    private final SerialDisposable realnameRequest = new SerialDisposable();
+
+    /**
+     * Creates a presenter that reports the outcome of every request, repeated ones included.
+     */
+    public SetActivityPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to let only the newest request of each kind report to the view. An
+     *                   unfinished earlier request of that kind is cancelled without a result or
+     *                   an error, even if it was made with other arguments.
+     */
+    public SetActivityPresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Registers a new request and, with latestOnly, cancels the one that current held before.
+     */
+    private void registerRequest(Disposable d, SerialDisposable current) {
+        addDisposable(d);
+        if (latestOnly) {
+            // set disposes the previous request of this kind; a finished one is not affected.
+            current.set(d);
+        }
+    }
+
     @Override
     public void checkIsZhzx(String version, String token, int uid) {
         // The repository returns a Single, so the observer below gets either onSuccess or onError
-        // for this call, never both; calling checkIsZhzx twice starts two separate requests, and
-        // both results reach the view.
+        // for this call, never both; calling checkIsZhzx twice starts two separate requests.
+        // Both results reach the view, unless latestOnly is set and the second call comes before
+        // the first has finished: then only the second one reports.
         RetrofitRepository.getInstance().checkIsZhzx(version, token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,7 +70,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        registerRequest(d, zhzxRequest);
                     }
 
                     @Override
@@ -58,7 +96,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        registerRequest(d, qsnRequest);
                     }
 
                     @Override
@@ -86,7 +124,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        registerRequest(d, realnameRequest);
                     }
 
                     @Override
